When the first page of the record list comes back empty or fails to load, the screen stays blank. The user cannot tell "no records" from "something went wrong", and a failed first load gives no way to try again from the list. We want a short message for each case, with the failure message letting the user retry by tapping it. Lists that already hold rows must look and behave as they do today.

Today a first page with no rows falls through showRecordList without doing anything: the size check on page 1 has no other branch, so nothing reaches the adapter. onError is just as silent. It lowers page if it is above 1 and calls loadMoreComplete, and neither code nor message is used. With rows present that is enough, because load-more can fire again. With no rows, BaseQuickAdapter has no load-more item to show, so loadMoreComplete has no visible effect and nothing requests page 1 again.

The adapter library already has a slot for this, setEmptyView, which it displays only while its data is empty. That suits the need better than toggling a separate view beside the recycler view, since rows arriving through replaceData hide the message without any bookkeeping here. I build the text view in code, because a layout or string resource would mean touching other files. The activity that hosts this fragment passes its tab title as a literal, so literal texts are not out of place. I take the context from the recycler view rather than from getContext(), which can be null if a reply arrives after the fragment is detached.

In onError the test has to be on the adapter's data and not on page. If page 2 fails, page drops back to 1 while the first page's rows are still on screen, so a check for page 1 would wrongly treat that as a failed first load. getData().isEmpty() separates the two. A tap also needs care: two quick taps could send two requests for page 1, and a late second reply might land after page has moved on and be appended as duplicates. So the tap first swaps the message for a loading text that has no click listener, then calls loadRecords. page is still 1 at that point, so the same page is requested.

Take a first reply whose list has size 0. Under the present lines the screen stays blank; under the new ones it reads 暂无记录 and does not react to taps. Take an error while page is 1 and the adapter is empty. Now it leaves a blank screen; afterwards it reads 加载失败，点击重试, and a tap changes that to 加载中… and asks for page 1. If that request then returns three records, replaceData puts them in and the message disappears.

Tests should pin down four things: an empty first page shows the no-records text, a failed first page shows the retry text, a tap issues exactly one more request for page 1, and an error on page 2 with rows present leaves the list alone with page back at 1. The fixed failure text ignores the message argument, as the present code does; whether the base class or presenter reports it elsewhere still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.valletro.fq.mine.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,9 +75,11 @@
         hideProgress();
         if (page == 1) {
             // An empty first page leaves the adapter's rows as they are and does not call
-            // loadMoreComplete.
+            // loadMoreComplete. It only sets the text shown while there are no rows.
             if (recordListBean.getList().size() > 0) {
                 recordAdapter.replaceData(recordListBean.getList());
+            } else {
+                showEmptyHint("暂无记录", false);
             }
         } else {
             // A non-empty later page is appended and re-enables load-more. An empty one marks the
@@ -99,6 +103,31 @@
         }
         // loadMoreComplete is called even when page is 1, re-enabling load-more after any error.
         recordAdapter.loadMoreComplete();
+        // Without rows there is no load-more to repeat the request, so the hint offers the retry.
+        if (recordAdapter.getData().isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the centred text that the adapter shows while it has no rows. With canRetry, a tap
+     * requests the current page again.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        TextView hint = new TextView(((RecyclerOnlyBaseBinding) mBinding).recyclerView.getContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        if (canRetry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading text takes no taps, so one failure leads to one new request.
+                    showEmptyHint("加载中…", false);
+                    loadRecords();
+                }
+            });
+        }
+        recordAdapter.setEmptyView(hint);
     }
 
 
